Binding a rating with a maximum gives wrong stars: the bar keeps its old star count, and half ratings may be rounded away. The maximum should be the number of stars drawn, with the bar's step size kept, so that a list row shows the real rating.

setRatingWithMax passes its max straight to RatingBar.setMax, and the comment there calls it the new star count. RatingBar does not read it that way. Its max is the progress range, the number of steps over all stars, while the star count is a separate property. Changing only the range leaves the same stars on screen and silently changes how many steps each one is worth.

Take a bar with five stars and half steps, so its range is 10. Binding 3.5 with max 5 cuts the range to 5, one step per star, and setRating rounds 3.5 to 4 stars. Binding 7 with max 10 leaves the range at 10 and two steps per star, so the rating asks for 14 steps, is clamped to 10 and fills all five stars. With the range scaled along with the star count, the first case keeps 10 steps and shows 3.5 of 5. The second gets ten stars and 20 steps, and 14 of them show 7 of 10.

Calling setNumStars alone would not do, because the old range would then be spread over more or fewer stars and the step size would shift. Reading the step size and setting it again is close, but it divides floats twice and then truncates, which could lose a step. I prefer to scale the current range by the ratio of new to old stars and round, which is exact when the star count does not change. The scaled range has to be computed before setNumStars, since that call changes the ratio, and the rating still has to come last.

The plain setMax stays as it is, since it serves every ProgressBar, but its meaning on a RatingBar deserves a comment. Any caller that passes a step count to setRatingWithMax would now get that many stars, so call sites still have to be checked, and a bar with more stars also needs more width. A test should pin both examples, plus a reused row going from 5 stars to 10 and back, which should end with a range of 10 again.

@@ -200,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Sets the progress range. On a RatingBar that is the number of steps over all stars, not the
+     * number of stars; setRatingWithMax changes the star count.
+     */
     public ViewHolder setMax(int viewId, int max) {
         ProgressBar view = getView(viewId);
         view.setMax(max);
@@ -212,10 +216,18 @@
         return this;
     }
 
+    /**
+     * Here max is the number of stars drawn. The bar keeps its step size, so a bar that allows
+     * half stars still does afterwards.
+     */
     public ViewHolder setRatingWithMax(int viewId, float rating, int max) {
         RatingBar view = getView(viewId);
-        // Max is set before the rating so the rating is applied against the new star count.
-        view.setMax(max);
+        // RatingBar.setMax counts steps, not stars, so the range is scaled along with the star
+        // count. It is computed first, because setNumStars changes the ratio it rests on.
+        int steps = Math.round((float) view.getMax() * max / view.getNumStars());
+        view.setNumStars(max);
+        view.setMax(steps);
+        // The rating comes last so it is applied against the new star count and range.
         view.setRating(rating);
         return this;
     }
